The attendance actions that open a screen without any argument exist only as separate functions, so code that wants to offer those screens together, such as a menu, has to keep its own list and its own mapping to each function. There is also no value that says "this screen" before navigation happens. Make the argument-free attendance screens available as one typed set that callers can list, compare and turn into navigation directions. Each screen's action should be defined once. The existing functions must keep working and lead to the same places as today.

Today each argument-free action is a function in the companion. `actionToTransferShippingLabel`, `actionToCenterArrivedTaskList`, `actionToDelayHistory`, `actionToCheckSafety` and `actionToBreakTime` each call the `DeliveryDirections` function of the same name. `actionToMelviVex` is the odd one, because it builds an `ActionOnlyNavDirections` from `ResourceIds.action_to_approve_history` itself. All six return a `NavDirections`, and none of them takes a parameter.

That works well for a caller that knows at compile time where it wants to go. `AttendanceViewModel` is such a caller, since it runs `navigate(AttendanceDirections.actionToMelviVex())`. It works poorly for code that treats these screens as a group. Nothing ties the six functions together, so a menu needs a hand-written list and a `when` that maps each row to a function. A seventh function added later would not show up in that list, and the compiler would not complain.

The cause is that the only thing this class hands out is a finished `NavDirections`. That type is an action id plus arguments, which suits a `NavController` but is a poor way to say which screen is meant. A caller that wants to remember a choice or compare two choices has to fall back on action ids. What is missing is a small type that names the screen and can produce the directions on request.

I add a nested enum, `PlainScreen`, with one entry for each of the six argument-free actions. An enum fits because the set is closed and small, its entries compare by identity, and `values()` lists them without extra code. Each entry takes its builder as a constructor parameter, so an entry without an action cannot compile. The public `directions()` function runs that builder. A sealed class would also work, but it would need a separate list of its subclasses, and that list is exactly what I want callers to stop maintaining.

The other obvious shape is a companion function that takes a screen and uses an exhaustive `when` to call the existing six functions. It would leave those functions alone, but adding a screen would then mean an enum entry, a branch and a function. I prefer to keep the builder in the entry and let the six functions return `PlainScreen.X.directions()`. Each action then has one definition, and the function and the enum entry cannot drift apart.

The builder is a lambda and not a ready-made `NavDirections` held by the entry. Today every call to one of these functions evaluates its expression again, and I want that to stay true. A `NavDirections` exposes an argument `Bundle`, which is mutable, so one instance kept for the life of the process could probably carry something from one navigation into the next. The lambda also means that loading the enum does not call `DeliveryDirections` at all. I write lambdas and not function references because `DeliveryDirections` is called here in the plain qualified form, and that form works whether its functions sit in a companion, in an object or in static methods.

The boundary of the set needs a decision. `actionToScan` can also be called with nothing, because `callingPage` and `barcodeType` both default to 0, but it still has parameters that a caller may need to choose. Putting it in the enum would silently fix both values at 0 for everyone who goes through the list. I therefore include only the actions that take no parameter at all, and the enum's comment says so.

Two examples show the effect. `AttendanceDirections.actionToMelviVex()` today returns an `ActionOnlyNavDirections` whose action id is `ResourceIds.action_to_approve_history`. Afterwards it goes through `PlainScreen.MELVI_VEX.directions()` and returns a new object of the same class with the same id, so the call in `AttendanceViewModel` compiles and navigates as before. For a menu there is nothing to call today. Afterwards `PlainScreen.values()` gives six entries, starting with `TRANSFER_SHIPPING_LABEL` and ending with `BREAK_TIME`, and calling `directions()` on `DELAY_HISTORY` gives the result of `DeliveryDirections.actionToDelayHistory()`.

Some comments become false and have to follow. The header says that all functions except `actionToMelviVex` hand their arguments to `DeliveryDirections`, and that `actionToMelviVex` builds its directions itself. The class comment says that callers reach the class only through the companion's functions, which stops being true once a public nested type exists. The comment on `actionToMelviVex` should also point to the entry that now supplies the action id. The signatures, names and return types of the six functions do not change.

The declaration order becomes meaningful, because `values()` returns entries in that order. I follow the order in which the functions appear, so the list is predictable, but a menu that needs another order should sort for itself. If a caller later stores an entry by name, renaming that entry would break the stored value. The enum offers no labels or icons, because those belong to the user interface and would pull resources into a class that deals only with navigation.

A test should go through each of the six functions and check that its `actionId` equals the one from the matching entry's `directions()`. That catches a function wired to the wrong entry, which is the most likely mistake here, since all six have the same type. For `MELVI_VEX` the test should compare directly with `ResourceIds.action_to_approve_history`, because no `DeliveryDirections` function stands behind it. It is also worth checking that two calls to `PlainScreen.MELVI_VEX.directions()` return different instances, so that nobody later turns the builder into a stored value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the navigation actions the attendance screens use, each returned as a NavDirections
- * value for a NavController to navigate with. All of the companion's functions but
- * actionToMelviVex hand their arguments unchanged to the matching DeliveryDirections function.
- * actionToMelviVex builds an ActionOnlyNavDirections from a resource id itself, so it carries no
- * argument bundle.
+ * value for a NavController to navigate with. The companion's functions that take parameters hand
+ * them unchanged to the matching DeliveryDirections function. The functions without parameters
+ * return what the matching PlainScreen entry builds, and those entries can also be listed or
+ * passed around as values. PlainScreen.MELVI_VEX builds an ActionOnlyNavDirections from a resource
+ * id itself, so it carries no argument bundle.
  */
 package com.elvatix.delivery.kurlybird.ui.attendance
 
@@ -20,10 +21,37 @@
 import com.naver.maps.geometry.LatLng
 
 /**
- * The private constructor means the class is never instantiated, and callers reach it only through
- * the companion's functions.
+ * The private constructor means the class is never instantiated. Callers use the companion's
+ * functions when they know the action in advance, and PlainScreen when they need to list the
+ * argument-free screens or hold one as a value.
  */
 class AttendanceDirections private constructor() {
+    /**
+     * The screens whose action takes no parameter at all. An action whose parameters merely have
+     * defaults, such as actionToScan, is left out, because listing it here would fix those values
+     * for every caller.
+     *
+     * values() returns the entries in the order in which they are declared.
+     */
+    enum class PlainScreen(private val create: () -> NavDirections) {
+        TRANSFER_SHIPPING_LABEL({ DeliveryDirections.actionToTransferShippingLabel() }),
+        CENTER_ARRIVED_TASK_LIST({ DeliveryDirections.actionToCenterArrivedTaskList() }),
+        DELAY_HISTORY({ DeliveryDirections.actionToDelayHistory() }),
+
+        /**
+         * Built from the resource id here, and not by a DeliveryDirections function.
+         */
+        MELVI_VEX({ ActionOnlyNavDirections(ResourceIds.action_to_approve_history) }),
+        CHECK_SAFETY({ DeliveryDirections.actionToCheckSafety() }),
+        BREAK_TIME({ DeliveryDirections.actionToBreakTime() });
+
+        /**
+         * Every call runs the builder again, so the entry keeps no NavDirections between
+         * navigations.
+         */
+        fun directions(): NavDirections = create()
+    }
+
     companion object {
         /**
          * A null tipCenter is passed through as is, with no check here.
@@ -49,7 +77,7 @@
             DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, adapterPosition)
 
         fun actionToTransferShippingLabel(): NavDirections =
-            DeliveryDirections.actionToTransferShippingLabel()
+            PlainScreen.TRANSFER_SHIPPING_LABEL.directions()
 
         fun actionToDeliveryTipList(
             keyDeliveryTipPageInfo: DeliveryTipPageInfo
@@ -70,7 +98,7 @@
             DeliveryDirections.actionToAssignedTaskEditOrderOsrm(movingToCompletedOrder)
 
         fun actionToCenterArrivedTaskList(): NavDirections =
-            DeliveryDirections.actionToCenterArrivedTaskList()
+            PlainScreen.CENTER_ARRIVED_TASK_LIST.directions()
 
         fun actionDeliveryDetailToDeliveryComplete(
             deliveryCompleteEventType: DeliveryCompleteEventType
@@ -78,13 +106,14 @@
             DeliveryDirections.actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType)
 
         fun actionToDelayHistory(): NavDirections =
-            DeliveryDirections.actionToDelayHistory()
+            PlainScreen.DELAY_HISTORY.directions()
 
         /**
-         * Only the action id is given, so the destination gets no arguments from this call.
+         * PlainScreen.MELVI_VEX gives only the action id, so the destination gets no arguments
+         * from this call.
          */
         fun actionToMelviVex(): NavDirections =
-            ActionOnlyNavDirections(ResourceIds.action_to_approve_history)
+            PlainScreen.MELVI_VEX.directions()
 
         /**
          * Both ints default to 0 and are forwarded without any range check.
@@ -95,9 +124,9 @@
         ): NavDirections = DeliveryDirections.actionToScan(callingPage, barcodeType)
 
         fun actionToCheckSafety(): NavDirections =
-            DeliveryDirections.actionToCheckSafety()
+            PlainScreen.CHECK_SAFETY.directions()
 
         fun actionToBreakTime(): NavDirections =
-            DeliveryDirections.actionToBreakTime()
+            PlainScreen.BREAK_TIME.directions()
     }
 }
